Tapping a check mark in the album grid redraws every cell from scratch. Each cell on screen asks for its thumbnail again and rebuilds its duration label, although only the check marks can have changed. That is wasted work on every pick, and it can make the pictures flicker while someone is choosing several in a row. After a tap, only the check marks and their numbers should update, and the thumbnails should stay as they are. Renumbering after a removal, refusal messages, thumbnail taps, the capture cell and the update callback must keep working as they do now.

The check tap handler ends in notifyDataSetChanged. The comment beside it gives the reason: removing one pick renumbers the others, so more than the tapped cell can be out of date. The reason is sound, but the call says far more than it needs to. It tells RecyclerView that everything about the data may be different, when a tap changes only the selection.

The cost follows from what a bind does. onBindViewHolder moves the cursor, builds an Item, calls loadThumbnail on the image engine, sets the duration and then deals with the check mark. After a tap, every cell on screen goes through all of that. Whether the picture visibly blinks depends on the engine and its cache, which I cannot settle from here, but the request is made again either way.

There is a second cost inside RecyclerView. Without stable ids, a full data change sends the attached cells to the recycled pool, and by default that pool keeps only five per view type. A grid showing twenty or more cells therefore probably inflates many of them afresh after each tap. Cells also come back at different positions, so a view that held one picture may have to load another.

The tool for this is a change payload. notifyItemRangeChanged accepts an object that travels to the three-argument onBindViewHolder, and a cell that is still bound can then update just the part that changed. The default item animator also reuses the same holder when there is a payload, so no cross-fade runs between an old and a new copy of the cell. A ranged change without a payload would be worse than today: it would bind fully and animate as well.

I consider narrowing the range further. An added pick changes only its own cell, and a removal outside countable mode does too. But the selection is shared with the preview screen, and today any tap brings every cell back in line with it. If I refreshed only the tapped cell, a mark left stale by another screen could survive a tap that now corrects it. Refreshing all the marks keeps that property, and a mark is cheap: a visibility, a selected flag and a short text.

A marks-only bind needs to know which item the cell shows. Reading the cursor again would work, but it brings back part of the work I want to avoid. So MediaHolder keeps its current Item, set on each full bind, and the new bindMark method reads it from there. The full bind calls the same method at its end, which leaves one place that decides how a mark looks.

Once the holder knows its item, there is no reason to build click listeners on every bind. At present both lambdas capture the item of that particular bind and are replaced at the next one. I attach them once, when the cell is created, and let them read media.item when the tap arrives. The adapter position is still read at tap time. The listener fields are also still read at tap time, so it does not matter whether setListeners runs before or after a cell is created. The gallery and selection screens go on receiving the same album, item and position.

The check listener is attached only when there is a selection collection. Without one, bindMark hides the check and returns, as the present code does. A video cell in an adapter that does have a selection carries the listener too, but its check is GONE, so it cannot be tapped. If that cell is later reused for a picture, the full bind replaces the item and shows the check again, and the listener already acts on the right picture.

The capture cell has no mark, so the refreshed range should begin after it. That offset is already written in two forms, as one extra cell in the count and as position - 1 for the cursor row. I would need it a third time, so I give it a name, firstMediaPosition, which is 1 with capture on and 0 without. Cell 4 with capture on reads row 3 under the present expression, and 4 minus 1 is still row 3. With capture off it reads row 4 both ways.

Take capture on, a cursor of 10 rows, countable mode, and pictures A, B and C picked as 1, 2 and 3. Tapping A's check removes it. Today all 11 cells are declared changed, and each media cell on screen loads its thumbnail again before B shows 1 and C shows 2. With the new code the range starts at 1 and covers 10 cells. A's mark is cleared, B's text becomes 1, C's becomes 2, and loadThumbnail is not called for any cell that is still bound.

Now take a picture that isAcceptable refuses. Today the cause is handled and the handler returns before any redraw or callback. The toggle method keeps that order exactly: the cause goes to handleCause, the selection is untouched, no mark is refreshed and onUpdate is not called. On a successful toggle, the refresh still comes before onUpdate, as it does now.

The two kinds of change can meet. If swapCursor runs before the next layout, its full notification wins: RecyclerView hands over an empty payload list, and the override passes that to the normal bind, so a new cursor never ends up with old items in its cells. Cells waiting just off screen in the view cache are moved to the pool by the ranged change and bind fully when they return. Two quick taps before one layout just deliver the same payload twice, which does no harm. With no media rows the range is empty, and RecyclerView ignores it.

The comments have to follow the behaviour. The overview says that every cell is redrawn after a tap, which is no longer true, and it should also say that taps are wired once per cell. The description of MediaHolder speaks only of three views, and it now holds an item as well. The remark about renumbering is still the reason for refreshing all the marks, so it moves next to the code that does so.

A test should use a fake image engine that counts loadThumbnail calls. After the grid is laid out, a check tap should leave that count alone while the marks change, including the 2 to 1 renumbering after a removal. It should also check that a refused pick leaves marks and callback untouched, that a new cursor still reloads thumbnails, and that a recycled cell reports its new item on a tap. Running the renumbering case with capture both on and off would pin the start of the range.

@@ -3,8 +3,9 @@
  * pictures a check box tied to the shared SelectedItemCollection. When showCapture is set,
  * position 0 is the capture cell and every media position maps to the cursor row before it. A tap
  * on a check runs the same toggle as the preview screen: remove if picked, otherwise isAcceptable
- * and then add. After that it redraws every cell and tells the update listener. The listeners are
- * optional, and any null one is skipped.
+ * and then add. After that it redraws the check marks, leaving the thumbnails alone, and tells the
+ * update listener. Taps are wired once per cell and act on the item the cell holds at that time.
+ * The listeners are optional, and any null one is skipped.
  */
 package com.ixveno.light.matisse.internal.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.ixveno.light.matisse.internal.entity.SelectionSpec;
 import com.ixveno.light.matisse.internal.model.SelectedItemCollection;
 
+import java.util.List;
+
 /**
  * The media grid of one album. In the "All" album with capture enabled, the first cell opens the
  * camera. Without a selection collection the cells have no check mark and only report clicks.
@@ -35,6 +38,11 @@
     private static final int TYPE_MEDIA = 1;
 
     /**
+     * Change payload for cells that keep their item and only need their check mark redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
      * Told about taps on a thumbnail, with the cell's adapter position at the time of the tap.
      */
     public interface OnMediaClickListener {
@@ -96,7 +104,14 @@
     public int getItemCount() {
         // The capture cell adds one: a cursor of 10 rows with capture on gives 11 cells, and a
         // null cursor gives just the capture cell or nothing.
-        return (cursor == null ? 0 : cursor.getCount()) + (showCapture ? 1 : 0);
+        return (cursor == null ? 0 : cursor.getCount()) + firstMediaPosition();
+    }
+
+    /**
+     * The adapter position of cursor row 0: 1 behind the capture cell, otherwise 0.
+     */
+    private int firstMediaPosition() {
+        return showCapture ? 1 : 0;
     }
 
     @Override
@@ -113,7 +128,27 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        return new MediaHolder(inflater.inflate(R.layout.matisse_grid_media, parent, false));
+        return createMediaHolder(inflater.inflate(R.layout.matisse_grid_media, parent, false));
+    }
+
+    /**
+     * Wires the taps of a new media cell. They read the holder's item when the tap arrives, so
+     * they stay right when the cell is reused for another item.
+     */
+    private MediaHolder createMediaHolder(View view) {
+        MediaHolder media = new MediaHolder(view);
+        media.thumbnail.setOnClickListener(v -> {
+            if (mediaClickListener != null) {
+                // The adapter position is read at tap time, so it stays right if cells have moved
+                // since binding.
+                mediaClickListener.onMediaClick(album, media.item, media.getAdapterPosition());
+            }
+        });
+        // Without a selection the check is always hidden, so there is nothing to toggle.
+        if (selection != null) {
+            media.check.setOnClickListener(v -> toggle(media.item));
+        }
+        return media;
     }
 
     @Override
@@ -123,21 +158,34 @@
             return;
         }
         // With capture on, cell 1 reads cursor row 0; without it, the positions match the rows.
-        cursor.moveToPosition(showCapture ? position - 1 : position);
+        cursor.moveToPosition(position - firstMediaPosition());
         Item item = Item.valueOf(cursor);
         MediaHolder media = (MediaHolder) holder;
+        media.item = item;
         SelectionSpec.getInstance().imageEngine.loadThumbnail(context, imageResize, media.thumbnail, item.getContentUri());
         media.duration.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         // duration is in milliseconds, so 75000 becomes 75 seconds, shown as 01:15; for pictures
         // the text is set but hidden.
         media.duration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
-        media.thumbnail.setOnClickListener(v -> {
-            if (mediaClickListener != null) {
-                // The adapter position is read at tap time, so it stays right if cells have moved
-                // since binding.
-                mediaClickListener.onMediaClick(album, item, holder.getAdapterPosition());
-            }
-        });
+        bindMark(media);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only arrives at a cell that is still bound to its item. When a full bind is
+        // due, the list is empty.
+        if (holder instanceof MediaHolder && payloads.contains(PAYLOAD_MARK)) {
+            bindMark((MediaHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the check mark of the item the cell holds, without touching thumbnail or duration.
+     */
+    private void bindMark(MediaHolder media) {
+        Item item = media.item;
         // Videos are picked by tapping them, so only pictures carry a check mark.
         if (selection == null || item.isVideo()) {
             media.check.setVisibility(View.GONE);
@@ -148,33 +196,46 @@
         media.check.setSelected(selected);
         // Only countable mode shows the 1-based place in the selection.
         media.check.setText(selected && SelectionSpec.getInstance().countable ? String.valueOf(selection.checkedNumOf(item)) : "");
-        media.check.setOnClickListener(v -> {
-            if (selection.isSelected(item)) {
-                selection.remove(item);
-            } else {
-                IncapableCause cause = selection.isAcceptable(item);
-                if (cause != null) {
-                    IncapableCause.handleCause(context, cause);
-                    return;
-                }
-                selection.add(item);
+    }
+
+    /**
+     * Picks or drops the item after a check tap. A refused pick changes nothing and is not
+     * reported to the update listener.
+     */
+    private void toggle(Item item) {
+        if (selection.isSelected(item)) {
+            selection.remove(item);
+        } else {
+            IncapableCause cause = selection.isAcceptable(item);
+            if (cause != null) {
+                IncapableCause.handleCause(context, cause);
+                return;
             }
-            // Every cell is redrawn because removing one pick renumbers the others: after removing
-            // #1, the old #2 shows 1.
-            notifyDataSetChanged();
-            if (updateListener != null) {
-                updateListener.onUpdate();
-            }
-        });
-    }
-
-    /**
-     * Holds the three views each media cell binds, looked up once per cell.
+            selection.add(item);
+        }
+        refreshMarks();
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+    }
+
+    private void refreshMarks() {
+        // Every mark is redrawn because removing one pick renumbers the others: after removing
+        // #1, the old #2 shows 1. The capture cell has no mark and is left out.
+        int first = firstMediaPosition();
+        notifyItemRangeChanged(first, getItemCount() - first, PAYLOAD_MARK);
+    }
+
+    /**
+     * Holds the three views each media cell binds, looked up once per cell, and the item that the
+     * cell shows at the moment.
      */
     private static final class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView check;
         final TextView duration;
+        /** Replaced on every full bind; null only until the first one. */
+        Item item;
 
         MediaHolder(View itemView) {
             super(itemView);
